The award and ranking sheet states the same rules twice. The ranking list and the award list each decide on their own that only a section's first entry carries the section title, and both click handlers end with their own copy of opening a screen and closing the sheet. A change to either rule has to be made in two places, and a missed one would make the two sections behave differently. Each rule should be stated once. Titles, item order, click indices, opened screens and dismissal must all stay exactly as they are today.

The list for this sheet is built from two sections. `rankingDescriptions` and `awards` each go through their own `mapIndexed` call, and each call computes its title with `if (index == 0) ... else ""`. The two expressions differ only in the literal, "랭킹" for rankings and "수상" for awards. The same pattern shows up in the click handlers: both pass an intent to `startActivity` and then call `dismiss()`.

The title rule is more than a label. According to the comment above the ranking mapping, `AwardAdapter` turns a title into the larger top spacing that separates the sections, so the first-entry condition also controls layout. That comment sits on the ranking block only, while the award block repeats the condition without explanation. Someone who adjusts one block could easily leave the other behind, and then one section would be spaced differently from the other.

I want the first-entry rule to live in one private extension on `List<T>`, which I call `mapSection`. It takes the section title and a lambda, and hands the lambda the index, the title for that entry and the entry itself. The lambda builds the `AwardRankingItem`. The explanation about spacing moves to the KDoc of this function, because that is where the condition now stands, and it then covers both sections.

I considered a helper that takes separate selectors for the image URL and the subtitle and constructs the item itself. It would shorten the call sites further, but it would have to spell out types for values that come from `AwardRankingMapper` in one case and directly from `award.imageUrl` and `award.description` in the other. Their nullability would still have to be checked. Letting the lambda call the `AwardRankingItem` constructor keeps those expressions exactly where they are, and the only type the helper has to name is the item type. A small function that only returns the title for an index would also work, but each block would still need to remember to call it with its own index.

The second helper, `openAndDismiss`, takes an `Intent`, starts it and then dismisses the sheet. I keep intent creation in the handlers, because the award handler chooses between `createAwardProductListIntent` and `createAwardDetailActivityIntent` depending on `award.hasProductList`, while the ranking handler always uses `createRankingIntent`. Only the shared ending moves. The parameter type needs an import of `android.content.Intent`. The factories probably all return a plain non-null `Intent`, since their results go straight into `startActivity`, but that is worth confirming when it compiles.

Take two rankings and three awards as an example. Today the ranking block yields the titles "랭킹" and "", and the award block yields "수상", "" and "". With `mapSection("랭킹")` and `mapSection("수상")` the results are the same five titles in the same order. The indices passed to the click handlers are 0 and 1 for the rankings and 0, 1 and 2 for the awards, both before and after, because each call to `mapSection` runs its own `mapIndexed`. The comment saying that the third award is logged with index 2 and not 4 therefore remains correct, and I leave it in place.

The empty cases need no special handling. If `rankingDescriptions` is empty, its `mapIndexed` call returns an empty list today, and `mapSection` does the same. With one award and no rankings, that award has index 0 and still gets "수상". If both lists are empty, neither lambda runs and no stray title item appears.

Order matters in the click path. In both handlers the intent is built, the screen is started, and only then is the sheet dismissed. Kotlin evaluates the argument before it enters `openAndDismiss`, and the helper calls `startActivity` before `dismiss()`, so that sequence is preserved. If a factory or `startActivity` throws, `dismiss()` is still not reached, just as now. For an award with `hasProductList` set to true, the product list intent is used with `award.id` and `award.title`. For false, the detail intent also receives `award.detailId`. Neither branch changes.

Nothing outside this class needs to follow. Both helpers are private, and `ProductDetailActivity` creates the sheet with its no-argument constructor and shows it through `supportFragmentManager`, which is unaffected. I do not want to widen the helpers' visibility just to test them either, since the behaviour can be observed through the items the sheet submits.

A test should pin down the items for a mixed input: the title of each position, rankings ahead of awards, and award indices that restart at 0. A second case with no rankings should check that the first award carries "수상". For clicks, it is worth covering one ranking, one award with a product list and one without, and checking that each starts the expected intent and that the sheet is dismissed afterwards.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -87,33 +88,41 @@
             }
     }
 
+    /**
+     * Maps the entries of one section to list items. Only the first entry gets [sectionTitle],
+     * which AwardAdapter turns into the larger top spacing that separates the sections; the other
+     * entries get an empty title. The index given to [createItem] starts at 0 in every section.
+     */
+    private fun <T> List<T>.mapSection(
+        sectionTitle: String,
+        createItem: (index: Int, entryTitle: String, entry: T) -> AwardRankingItem
+    ): List<AwardRankingItem> {
+        return mapIndexed { index, entry ->
+            createItem(index, if (index == 0) sectionTitle else "", entry)
+        }
+    }
+
     private fun combineItems(
         rankingDescriptions: List<RankingByCategoryEntity>,
         awards: List<AwardEntity>
     ): List<AwardRankingItem> {
-        // Only the first entry of each section gets a title, which AwardAdapter turns into the
-        // larger top spacing that separates the sections.
-        val rankingList = rankingDescriptions.mapIndexed { index, it ->
+        val rankingList = rankingDescriptions.mapSection("랭킹") { index, entryTitle, ranking ->
             AwardRankingItem(
-                title = if (index == 0) "랭킹" else "",
-                imageUrl = AwardRankingMapper.imageUrl(it),
-                subtitle = AwardRankingMapper.subtitle(it),
-                clickAction = {
-                    onRankingClicked(index, it)
-                }
+                title = entryTitle,
+                imageUrl = AwardRankingMapper.imageUrl(ranking),
+                subtitle = AwardRankingMapper.subtitle(ranking),
+                clickAction = { onRankingClicked(index, ranking) }
             )
         }
 
         // Indices start again at 0 for awards, so with two rankings and three awards, the third
         // award is logged with index 2, not 4.
-        val awardList = awards.mapIndexed { index, award ->
+        val awardList = awards.mapSection("수상") { index, entryTitle, award ->
             AwardRankingItem(
-                title = if (index == 0) "수상" else "",
+                title = entryTitle,
                 imageUrl = award.imageUrl,
                 subtitle = award.description,
-                clickAction = {
-                    onAwardClicked(index, award)
-                }
+                clickAction = { onAwardClicked(index, award) }
             )
         }
 
@@ -134,15 +143,13 @@
         )
         // An award that has its own product list opens that list; otherwise the product detail
         // screen opens with the award's id, detail id and title.
-        startActivity(
+        openAndDismiss(
             if (award.hasProductList) {
                 createAwardProductListIntent(requireActivity(), award.id, award.title)
             } else {
                 createAwardDetailActivityIntent.create(requireActivity(), award.id, award.detailId, award.title)
             }
         )
-
-        dismiss()
     }
 
     private fun onRankingClicked(index: Int, rankingByCategoryEntity: RankingByCategoryEntity) {
@@ -159,13 +166,20 @@
                 }
             }
         )
-        startActivity(
+        openAndDismiss(
             createRankingIntent.create(
                 requireContext(),
                 rankingByCategoryEntity.categoryId,
                 rankingByCategoryEntity.productAttributeId
             )
         )
+    }
+
+    /**
+     * Last step of every item click: opens the matching screen and then closes the sheet.
+     */
+    private fun openAndDismiss(intent: Intent) {
+        startActivity(intent)
         dismiss()
     }
 
